A VU backlight colour stored with saturation 253 or 254 is shown on the colour bar at position 256. The fragment reads position 256 back as hue 255 at full saturation. The next change to either bar then writes a fully saturated colour to the device, even when the user only moved brightness. The read and write mappings between saturation and bar position have drifted apart.

The two directions should agree. Any stored saturation below 255 should land on a position that reads back as reduced saturation, the nearest one the bar can show.

The colour bar carries two things on one scale. Positions below 256 are hues at full saturation. Positions from 256 up stand for lower saturation. Two places in the fragment convert between this scale and the stored bytes. When filling the bars, `updateUIFromBleDevice` sends any saturation below 255 to `256 + ((256 - sat) / 4)`. When writing, `updateBleDeviceFromUI` turns a position at or past 256 into `255 - ((colorSelector - 256) * 4)`, clamped at 0, with the hue byte forced to 255.

These two formulas are not inverses. The read side measures from 256 and the write side measures from 255. Most of the time the integer division hides this. Near the top of the range it does not. For sat 254 the read side gives (256 - 254) / 4 = 0, so the position is 256. For sat 253 it gives 3 / 4 = 0, also 256. The write side turns position 256 into 255 - 0 = 255 with hue 255. That is the same colour as position 255 at the end of the hue range, a fully saturated colour, not a pale one.

The harm comes from how the bytes are rebuilt. `updateBleDeviceFromUI` always reads both bars. The brightness listener calls it on every user drag, and the colour listener calls it on every colour change. So once the colour bar sits at 256 after the initial fill, the first brightness drag builds `{ 255, 255, val }`. `Arrays.equals` against the stored `{ h, 254, v }` fails, so the fragment stores and queues a write of a colour the user never picked. The comment on the colour bar field also says positions from 256 up pick lower saturation, which the write code already contradicts for 256 itself.

I could patch the read formula in place. But the drift came from two hand-written formulas that have to stay in step. I would rather have one place that owns the step size and the start of the desaturated range, and two small helpers derived from it. I will add a named start position of 256 and a step of 4, plus a pair of static helpers: one maps a saturation to a position, the other maps a position to a saturation. Both bar-filling and byte-building go through them.

The write direction is what the device actually receives for every position, so I keep its arithmetic as it is. Position 288 must still give 127 and position 320 must still give 0. Position 256 must still give full saturation with hue 255, so nothing the user can already produce by dragging changes. The read direction is the one I fix. It becomes the inverse of the write side: the number of steps is (255 - sat + 2) / 4, which rounds to the nearest step, and then it is raised to at least 1. That keeps any saturation below 255 off position 256.

Some worked values. Under the present lines, sat 254 goes to 256 and then to a write of sat 255, hue 255. Under the new lines, (1 + 2) / 4 = 0 is raised to 1, so the position is 257 and a later write sends 255 - 4 = 251. That is the nearest saturation the bar can express that is still below full. For sat 127 both versions give 288: the old one as 256 + 129 / 4 and the new one as 256 + 130 / 4. Sat 0 gives (255 + 2) / 4 = 64, so the position is 320, which writes back -1 clamped to 0. Again this matches the old position. So the top end of the bar is unchanged.

Every position the user can reach should survive a round trip. For positions 257 to 319 the write side gives 255 - 4k with k from 1 to 63. The read side then computes (4k + 2) / 4 = k, which is the same position. Position 320 gives 0, and 0 maps back to 320. So saving a colour and opening the fragment again puts the bar back where the user left it. Position 256 is the one exception: it writes sat 255, and sat 255 is handled by the full-saturation branch, which puts the bar at the hue position 255. Both positions mean the same colour, so that is harmless. I will note it in the comment rather than change what 256 writes.

Rounding to the nearest step also helps saturations the bar cannot hit exactly. Take sat 252. The old read gives (256 - 252) / 4 = 1, so position 257 and a write of 251. The new read gives (3 + 2) / 4 = 1, the same. Sat 126 goes to 131 / 4 = 32 under the new formula, so position 288 and a write of 127, one away. A ceiling-based formula would have rounded every such value down. The stored byte only changes if the user moves a bar anyway, because `Arrays.equals` still guards the write.

The full-saturation branch stays as it is: sat 255 still places the bar at the raw hue. The hue byte is still ignored when reading a desaturated colour, and it is still written as 255 in that case. The brightness path, the byte casts and the equality check before queuing the BLE operation are outside this problem. I leave them alone.

The comments need to follow the code. The field comment on the colour bar should say that reduced saturation starts at 257 and that 256 is full saturation at hue 255. The example in the javadoc of `updateUIFromBleDevice` should use the new formula and mention the sat 254 case. The comment above the write-side branch should keep its 288 and 320 examples, which remain true, and mention the meaning of 256. The helpers get short javadocs saying which is the inverse of which.

Keeping the helpers static and private leaves the fragment's visible surface untouched. `getNewInstance` and the two bound fields keep their names, so the activity that creates the fragment and the generated view binding are unaffected.

A unit test for the helpers should pin four things. Every saturation from 0 to 254 must map to a position of at least 257. Every position from 257 to 320 must map through saturation and back to itself. Sat 254 must give 257 and then 251. Sat 127 must give 288 and then 127, and sat 0 must give 320 and then 0. A further check should show that position 256 still writes full saturation, so existing user drags keep producing the same bytes.

@@ -40,8 +40,19 @@
 	RangeSeekBar mBrightnessLevelSeekBar;
 
 	/**
-	 * Positions 0 to 255 pick a hue at full saturation; positions from 256 up pick lower
+	 * First colour bar position past the hue range. Positions below it pick a hue at full
 	 * saturation.
+	 */
+	private static final int DESATURATED_START_POSITION = 256;
+
+	/**
+	 * Amount the saturation drops for each position past DESATURATED_START_POSITION.
+	 */
+	private static final int SATURATION_STEP = 4;
+
+	/**
+	 * Positions 0 to 255 pick a hue at full saturation; positions from 257 up pick lower
+	 * saturation. Position 256 is written as hue 255 at full saturation, the same colour as 255.
 	 */
 	@BindView(R.id.color_seek_bar)
 	ColorSeekBar mBrightnessColorSeekBar;
@@ -61,7 +72,8 @@
 
 	/**
 	 * The hue byte is ignored when saturation is below 255. For example, sat 127 puts the bar at
-	 * 256 + 129 / 4 = 288.
+	 * 256 + (128 + 2) / 4 = 288, and sat 254 puts it at 257 rather than at 256, which would be
+	 * read back as full saturation.
 	 */
 	private void updateUIFromBleDevice() {
 		byte backlightHSV[] = BleDevice.getInstance().getVuMeterBacklightColour();
@@ -75,12 +87,39 @@
 				mBrightnessColorSeekBar.setColorBarPosition(hue);
 			}
 			else {
-				// Positions past 256 stand for decreasing saturation
-				mBrightnessColorSeekBar.setColorBarPosition(256 + ((256 - sat) / 4));
+				// Positions past 256 stand for decreasing saturation. The shared helper keeps this
+				// the inverse of the mapping used when writing, so a stored colour that is read
+				// back and written again keeps its saturation as closely as the bar allows.
+				mBrightnessColorSeekBar.setColorBarPosition(positionForSaturation(sat));
 			}
 
 			mBrightnessLevelSeekBar.setProgress(val);
 		}
+	}
+
+	/**
+	 * Maps a stored saturation below 255 to a colour bar position, rounding to the nearest step.
+	 * This is the inverse of saturationForPosition. It never returns DESATURATED_START_POSITION
+	 * itself, because that position is written back as full saturation.
+	 */
+	private static int positionForSaturation(int sat) {
+		int steps = (255 - sat + (SATURATION_STEP / 2)) / SATURATION_STEP;
+		if (steps < 1) {
+			steps = 1;
+		}
+		return DESATURATED_START_POSITION + steps;
+	}
+
+	/**
+	 * Maps a colour bar position at or past DESATURATED_START_POSITION to a saturation. Each
+	 * position lowers it by SATURATION_STEP from 255, and the result is clamped to 0.
+	 */
+	private static int saturationForPosition(int position) {
+		int sat = 255 - ((position - DESATURATED_START_POSITION) * SATURATION_STEP);
+		if (sat < 0) {
+			sat = 0;
+		}
+		return sat;
 	}
 
 	private void updateBleDeviceFromUI() {
@@ -89,17 +128,15 @@
 		int sat;
 
 		// This reverses the mapping in updateUIFromBleDevice. Position 288 gives sat 255 - 32 * 4
-		// = 127, while position 320 gives -1, which is clamped to 0.
-		if (colorSelector < 256) {
+		// = 127, while position 320 gives -1, which is clamped to 0. Position 256 itself still
+		// gives hue 255 at full saturation.
+		if (colorSelector < DESATURATED_START_POSITION) {
 			hue = colorSelector;
 			sat = 255;
 		}
 		else {
 			hue = 255;
-			sat = 255 - ((colorSelector - 256) * 4);
-			if (sat < 0) {
-				sat = 0;
-			}
+			sat = saturationForPosition(colorSelector);
 		}
 
 		int val = Math.round(mBrightnessLevelSeekBar.getRangeSeekBarState()[0].value);
